In the debug environment switcher, `relaunchApp` silently does nothing when `RestClient.getInstanse` returns null. The stored session stays in place and the app keeps running, so the environment change never takes proper effect. Relaunching should always clear the local session and restart the app, whether or not a client is available to send the logout request. When a client exists, behaviour should stay as it is.

`relaunchApp` calls `RestClient.getInstanse(requireContext())?.logout(...)`, and everything that matters locally happens inside the observer's `onComplete`: the toast, the `IMHelper` logout, `doExit`, blanking `tempToken`, `tempUserId` and `authType`, `saveClubUser(false)`, and finally `AppUtils.relaunchApp(true)`. The safe call means that a null client skips the creation of the observer as well as the request. Nothing then invokes `onComplete`, and the method returns with no cleanup, no restart and no message.

The existing error path shows that this is not the intended behaviour. `onError` calls `onComplete` so that the cleanup and relaunch run even if the logout request fails. Having no client is simply another way for the request not to succeed, and it should end the same way. The dialog is opened from a debug control through `EnvChangePop.show`, and the new environment is probably already stored by the time `relaunchApp` runs. In that case a skipped restart leaves the running app with an old session next to a new environment setting.

I move the body of `onComplete` into a private `clearSessionAndRelaunch` and call it from both `onComplete` and an explicit null branch. A shorter idea is to append an elvis operator after the safe call, but that would also trigger if `logout` itself returned null, so the cleanup could run while the request is still pending. Checking the client directly ties the fallback to the one condition that matters. None of the moved statements uses the client or the observer, so they work without either. The order of the statements and their values stay the same, including the "退出成功" toast, which is still accurate because the local session really is cleared.

Take a stored `tempToken` of "abc" and a null client. Today `relaunchApp` returns with "abc" still stored and the app still running. With the change, `tempToken`, `tempUserId` and `authType` all become empty strings and `AppUtils.relaunchApp(true)` is called. With a non-null client whose request fails, `onError` still goes to `onComplete`, and the result is the same cleanup and relaunch as today.

There are two side effects to weigh. In the null case the cleanup now runs synchronously inside `relaunchApp`, so whatever its caller does next happens after `doExit` and the relaunch call; that is probably harmless for a dialog closing itself, but it still has to be checked on a device. The observer also now holds a reference to the fragment until the logout finishes, which is acceptable because the app restarts right afterwards. A test should pin down that a null client leads to exactly one cleanup and one relaunch, and that with a client present nothing is cleared until the observer receives completion or an error.

@@ -226,10 +226,31 @@
         }
     }
 
+    /**
+     * Clears the locally stored session and restarts the app; it does not need a RestClient.
+     */
+    private fun clearSessionAndRelaunch() {
+        Utils.showToast("退出成功")
+        IMHelper.getInstance().logout()
+        MzdkApplication.getInstance().doExit()
+        // Overwrites the stored tempToken, tempUserId and authType values before the relaunch.
+        PreferenceUtils.saveString("tempToken", "")
+        PreferenceUtils.saveString("tempUserId", "")
+        val USER_NOT_LOGIN = ""
+        PreferenceUtils.saveString("authType", USER_NOT_LOGIN)
+        MzdkApplication.getInstance().saveClubUser(false)
+        AppUtils.relaunchApp(true)
+    }
+
     fun relaunchApp() {
-        // If getInstanse returns null, the safe call skips the logout, so no cleanup or relaunch
-        // happens.
-        RestClient.getInstanse(requireContext())?.logout(object : Observer<Boolean> {
+        val client = RestClient.getInstanse(requireContext())
+        if (client == null) {
+            // Without a client there is no logout request to wait for, but the local cleanup and
+            // the relaunch still have to happen.
+            clearSessionAndRelaunch()
+            return
+        }
+        client.logout(object : Observer<Boolean> {
             override fun onError(throwable: Throwable) {
                 // Routing errors into onComplete means the local cleanup and relaunch run whether
                 // or not the logout request succeeds.
@@ -239,17 +260,7 @@
             // Completion, and an error through it, clears the stored session and relaunches;
             // onNext and onSubscribe do nothing.
             override fun onComplete() {
-                Utils.showToast("退出成功")
-                IMHelper.getInstance().logout()
-                MzdkApplication.getInstance().doExit()
-                // Overwrites the stored tempToken, tempUserId and authType values before the
-                // relaunch.
-                PreferenceUtils.saveString("tempToken", "")
-                PreferenceUtils.saveString("tempUserId", "")
-                val USER_NOT_LOGIN = ""
-                PreferenceUtils.saveString("authType", USER_NOT_LOGIN)
-                MzdkApplication.getInstance().saveClubUser(false)
-                AppUtils.relaunchApp(true)
+                clearSessionAndRelaunch()
             }
 
             override fun onSubscribe(disposable: Disposable) {
